When a page in the terms and guide screen has a phone, mail or other app link, tapping it tries to open that link inside the WebView, which cannot display it. Such links should open in the app that handles them, and the current page should stay in place.

Today shouldOverrideUrlLoading sends every address the page follows back into the same WebView, whatever it is. It calls webView.loadUrl(newurl), stores it in url and returns true. That suits ordinary web links. A WebView cannot render schemes such as tel: or mailto:, though, so a contact number or mail link on a service rules or guide page leads nowhere or shows an error page. It also overwrites url with an address that was never shown. Help pages like these probably carry exactly such contact links, so the gap matters in practice.

I want to split the handling by scheme. I take the scheme from Uri.parse(newurl).getScheme() and compare it with http and https using equalsIgnoreCase. That avoids lower-casing the whole string with the default locale and does not depend on how the rest of the address is written. Any other scheme goes to the system through an ACTION_VIEW Intent built from the parsed Uri, which is the usual way to reach the dialer, the mail client and similar apps. The method still returns true so the WebView does not try to load the link as well, and url keeps the last real page. I wrap startActivity in a catch for ActivityNotFoundException. A device with no matching app, such as a tablet without a dialer, must not crash the screen. The miss is only logged with the same "tag" already used in this class. A null scheme is treated like a web address and loaded as before, so nothing that works now stops working.

The change needs imports for Uri and ActivityNotFoundException, and the comment above the method has to describe the new split. Subclasses that extend this activity inherit the behaviour without any change on their side, since they only call super.onCreate. A test should pin three cases. An https link still loads in the WebView and updates url. A tel: link fires a VIEW intent and leaves url alone. A link with no handler neither crashes nor navigates.

For example, tapping "tel:4001234567" today makes the WebView try to load it and sets url to that string. Afterwards the dialer opens with the number, and the page and url stay as they were. Tapping "https://example.org/page" behaves exactly as now under both versions: it loads in place and becomes url.

@@ -7,8 +7,10 @@
 package ixvevik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -104,10 +106,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newurl) {
-                // The new address is loaded in this WebView and remembered in url. Returning true
-                // tells the WebView the navigation has been handled here, so it does not load the
-                // address itself as well.
+                // Links with a scheme other than http or https (tel:, mailto: and the like) cannot
+                // be shown in the WebView, so they are handed to the app that handles them and the
+                // current page and url stay. Web addresses are loaded in this WebView and
+                // remembered in url. Returning true tells the WebView the navigation has been
+                // handled here, so it does not load the address itself as well.
                 if (newurl != null) {
+                    String scheme = Uri.parse(newurl).getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                            && !"https".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newurl)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("tag", "no app for link: " + newurl);
+                        }
+                        return true;
+                    }
                     webView.loadUrl(newurl);
                     url = newurl;
                 }
